Document and payment type names are loaded once, from whatever Context reaches this class first, and are never reloaded. If the user switches the device language while the app is running, or a caller passes a Context set to another locale, the names returned are still in the old language. Looking up a name shown in the new language fails with "is not a document type" or "is not a payment type". The names and lookups should always follow the locale of the Context passed in, and stay consistent when several threads call at once.

Right now the four public methods share one pattern. Each checks whether a static field is still null and, if so, fills the array and the matching map from the resources of the Context it was handed. After that the Context argument is only used for its null check. The comment in getDocumentTypeId says so plainly: later calls reuse the map even if a different Context or locale is passed. The names that go in are localised string arrays, R.array.DocumentTypes and R.array.PaymentTypes. So the whole lookup is tied to the locale that was active on the first call, for as long as the process lives.

Android does not restart the process when the system language changes. It recreates activities, and the resources they see then have the new configuration. Static fields survive that. So after a language switch the UI probably shows spinner entries or labels taken from the new resources. This class meanwhile translates integers back into the old names and rejects the new names. The integer ids themselves are array indexes, and they are what is worth storing. Only the string side goes stale.

Here is a concrete case. Suppose the first call comes with a Context whose resources use locale A. The entry at index 1 of R.array.DocumentTypes is then the locale A name, and DocumentTypesToInteger maps that name to 1. The user switches to locale B. Now getDocumentTypeId is called with the locale B name at index 1 and a fresh Context. containsKey is false, so the method throws IllegalArgumentException with the message "<name> is not a document type.". getDocumentType(1, cxt) still returns the locale A name. With the new behaviour, the first call notices that the Context's locale is B, not A, and reloads both tables. The id call then returns 1 and getDocumentType(1, cxt) returns the locale B name.

The fix is to remember which locale each pair of tables was loaded for, and compare it with the locale of the resources on every call. I read the locale from cxt.getResources().getConfiguration().locale. That field is deprecated on newer API levels, but it is still filled with the primary locale there. It is also the only accessor that works on every level this code probably targets without a version check. If it is ever null I fall back to Locale.getDefault(). That way the comparison never has a null on the left-hand side, and an equals against a null stored locale is simply false, which forces a load.

I considered the simpler route of dropping the cache and reading the string array on every call. That would be correct, but getDocumentTypeId would then rebuild a HashMap on every lookup. These lookups probably run per row when documents are listed or saved, so keeping the cache and invalidating it on a locale change is the better trade. Another idea is to key a map of tables by locale. That only pays off if two locales are used alternately, which an app normally does not do. It would also keep stale tables alive. One slot per dictionary is enough. If a caller does alternate, the worst case is reloading a short string array each time, which is still correct.

The check lives in two small private helpers, one per dictionary, named ensureDocumentTypesLoaded and ensurePaymentTypesLoaded. Each compares the current locale with the stored one and calls the init method when the table is missing or the locale differs. All four public methods call the matching helper in place of their own null test. This also removes a quiet asymmetry. The id methods tested the map and the name methods tested the array. That was only safe because the old init comment promised both were filled together. Now there is a single condition in a single place.

The init methods take the locale they are loading for and record it. They also build the array and the map in local variables and publish all three fields only at the end. If getStringArray throws, for example Resources.NotFoundException for a missing translation, the old code leaves both fields as they were, but it sets the array before it builds the map. Or it could leave a new array next to an old map. Now nothing changes unless the whole load succeeds.

Reloading can now happen at any time, not just once at startup, so the old remark about having no locking stops being a harmless note. getDocumentTypeId reads the map twice, first with containsKey and then with get. If another thread swapped the map between those two reads, the unboxing could hit a null. The static fields are also not volatile, so another thread might never see the new tables at all. I make the four public methods static synchronized. That locks on the class, covers both dictionaries, and gives visibility for free. The work inside the lock is a locale comparison plus, rarely, a small resource read, so contention is not a concern. I remove the comment that says there is no locking and the one that claims the init happens once, because both become false.

The null-context assertion in initPaymentTypesToInteger has to move. The locale is now read from the Context before the init method is reached, so a null would fail inside getResourcesLocale first. I put the AssertionError check at the top of ensurePaymentTypesLoaded, where it still guards the same internal path and keeps its meaning. The document side never had that assertion, and I leave it that way.

The public signatures keep their names, parameters and return types. Adding synchronized does not affect callers at compile time. The exceptions stay as they were. A null name or Context still throws NullPointerException before anything is loaded. An unknown name still throws IllegalArgumentException with the same text. An out-of-range index still throws ArrayIndexOutOfBoundsException, and its comment stays true. The one behaviour a caller notices is the intended one: names now follow the locale of the Context passed in.

One edge case is a caller that keeps an application Context from startup. Once the configuration changes, the application's resources are updated too, so that locale follows the system and the reload still happens. A Context made with a per-context configuration override gets its own locale, and the tables follow whichever Context is passed. I think that is the honest meaning of the cxt parameter, which the javadoc already calls the Context used to get the names.

Another edge case is translations that list the entries in a different order, or that give two entries the same name. Then the ids differ between locales, or the last duplicate wins, as the existing comment says. That is a resource problem and not something this class can repair. The integer ids are only meaningful if every translation keeps the same order, and that is probably what the app already assumes when it stores them.

Tests should pin down the following. After loading with a locale A Context, a call with a locale B Context returns the locale B name for the same index and maps that name to the same id. A locale A name then no longer resolves under B. Calling again with A reloads back. The existing contracts should still hold in both locales: NullPointerException for null arguments, IllegalArgumentException for unknown names, and a round trip from id to name and back. A resource-qualified test run, for example with Robolectric qualifiers for two languages, can drive the locale switch without a device.

Finally, I update the method comments so they describe the reload, and I import java.util.Locale. That is the only new dependency. Everything else used is already on Resources and Configuration, which the file reaches through Context today.

@@ -5,6 +5,7 @@
 import com.galberio.venddroid.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,18 @@
   private static String[] PaymentTypes = null;
 
   /**
+   * Locale for which DocumentTypes and DocumentTypesToInteger were loaded.
+   * Null until the document type tables are loaded for the first time.
+   */
+  private static Locale DocumentTypesLocale = null;
+
+  /**
+   * Locale for which PaymentTypes and PaymentTypesToInteger were loaded.
+   * Null until the payment type tables are loaded for the first time.
+   */
+  private static Locale PaymentTypesLocale = null;
+
+  /**
    * Static method that is used to get Integer representing given document
    * type. Document type is given as String.
    *
@@ -67,18 +80,17 @@
    * @exception IllegalArgumentException if docType does not match any of
    *    document types.
    */
-  public static int getDocumentTypeId(String docType, Context cxt) {
+  public static synchronized int getDocumentTypeId(String docType, Context cxt) {
 
     // Checked before the lazy init so a null context fails here and not inside getResources.
     if (docType == null || cxt == null) {
       throw new NullPointerException();
     }
 
-    // Init happens once; later calls reuse the map even if a different Context or locale is
-    // passed. There is no locking, so concurrent first calls may both build the map.
-    if (DocumentTypesToInteger == null) {
-      initDocumentTypesToInteger(cxt);
-    }
+    // Names are loaded on first use and reloaded whenever the locale of cxt's resources
+    // differs from the one they were loaded for. Methods are synchronized, so a reload
+    // never happens between the containsKey and get calls below.
+    ensureDocumentTypesLoaded(cxt);
 
     // containsKey is checked before get because unboxing a null Integer would throw
     // NullPointerException instead.
@@ -90,21 +102,43 @@
   }
 
   /**
+   * Static method that makes sure DocumentTypes and DocumentTypesToInteger
+   * hold the names for the locale currently used by resources of cxt.
+   *
+   * @param cxt Context that is requested to get document type names.
+   */
+  private static void ensureDocumentTypesLoaded(Context cxt) {
+    Locale locale = getResourcesLocale(cxt);
+
+    if (DocumentTypesToInteger == null || !locale.equals(DocumentTypesLocale)) {
+      initDocumentTypesToInteger(cxt, locale);
+    }
+  }
+
+  /**
    * Static method that is used to initialize DocumentTypesToInteger map.
    *
    * @param cxt Context that is requested to get document type names.
-   */
-  private static void initDocumentTypesToInteger(Context cxt) {
-
-    // The array and the map are filled together, so either null check finds both ready.
-    DocumentTypes = cxt.getResources().getStringArray(R.array.DocumentTypes);
-
-    DocumentTypesToInteger = new HashMap<String, Integer>();
+   *
+   * @param locale Locale of resources of cxt, remembered to notice later
+   *     changes of locale.
+   */
+  private static void initDocumentTypesToInteger(Context cxt, Locale locale) {
+
+    // Both tables are built in locals and published together, so a failed load
+    // leaves the previous ones untouched and they never come from different locales.
+    String[] types = cxt.getResources().getStringArray(R.array.DocumentTypes);
+
+    Map<String, Integer> typesToInteger = new HashMap<String, Integer>();
 
     // Each name maps to its array index; if a name appears twice, the last index wins.
-    for (int i = 0; i < DocumentTypes.length; ++i) {
-      DocumentTypesToInteger.put(DocumentTypes[i], i);
-    }
+    for (int i = 0; i < types.length; ++i) {
+      typesToInteger.put(types[i], i);
+    }
+
+    DocumentTypes = types;
+    DocumentTypesToInteger = typesToInteger;
+    DocumentTypesLocale = locale;
   }
 
   /**
@@ -120,16 +154,14 @@
    *
    * @exception NullPointerException if cxt is null.
    */
-  public static String getDocumentType(int docType, Context cxt) {
+  public static synchronized String getDocumentType(int docType, Context cxt) {
 
     if (cxt == null) {
       throw new NullPointerException();
     }
 
     // An index outside the array throws ArrayIndexOutOfBoundsException; no range check is made.
-    if (DocumentTypes == null) {
-      initDocumentTypesToInteger(cxt);
-    }
+    ensureDocumentTypesLoaded(cxt);
 
     return DocumentTypes[docType];
   }
@@ -150,16 +182,14 @@
    * @exception IllegalArgumentException if paymentType does not match any
    *     of payment types.
    */
-  public static int getPaymentTypeId(String paymentType, Context cxt) {
+  public static synchronized int getPaymentTypeId(String paymentType, Context cxt) {
 
     if (paymentType == null || cxt == null) {
       throw new NullPointerException();
     }
 
-    // Same once-only lazy init as for document types; it is tied to the first Context's resources.
-    if (PaymentTypesToInteger == null) {
-      initPaymentTypesToInteger(cxt);
-    }
+    // Same lazy init as for document types; names follow the locale of cxt's resources.
+    ensurePaymentTypesLoaded(cxt);
 
     if (!PaymentTypesToInteger.containsKey(paymentType)) {
       throw new IllegalArgumentException(paymentType + 
@@ -182,38 +212,71 @@
    *
    * @exception NullPointerException if cxt is null.
    */
-  public static String getPaymentType(int paymentType, Context cxt) {
+  public static synchronized String getPaymentType(int paymentType, Context cxt) {
 
     if (cxt == null) {
       throw new NullPointerException();
     }
 
-    if (PaymentTypes == null) {
-      initPaymentTypesToInteger(cxt);
-    }
+    ensurePaymentTypesLoaded(cxt);
 
     // Index must lie in 0 to length-1 of R.array.PaymentTypes.
     return PaymentTypes[paymentType];
   }
 
   /**
-   * Static method that is used to initialize PaymentTypesToInteger map.
-   *
-   * @param cxt Context that is requested to get payment type names.
-   */
-  private static void initPaymentTypesToInteger(Context cxt) {
+   * Static method that makes sure PaymentTypes and PaymentTypesToInteger
+   * hold the names for the locale currently used by resources of cxt.
+   *
+   * @param cxt Context that is requested to get payment type names.
+   */
+  private static void ensurePaymentTypesLoaded(Context cxt) {
 
     // Public callers already reject a null context, so reaching this counts as an internal error.
     if (cxt == null) {
       throw new AssertionError();
     }
 
-    PaymentTypes = cxt.getResources().getStringArray(R.array.PaymentTypes);
-
-    PaymentTypesToInteger = new HashMap<String, Integer>();
-
-    for (int i = 0; i < PaymentTypes.length; ++i) {
-      PaymentTypesToInteger.put(PaymentTypes[i], i);
-    }
+    Locale locale = getResourcesLocale(cxt);
+
+    if (PaymentTypesToInteger == null || !locale.equals(PaymentTypesLocale)) {
+      initPaymentTypesToInteger(cxt, locale);
+    }
+  }
+
+  /**
+   * Static method that is used to initialize PaymentTypesToInteger map.
+   *
+   * @param cxt Context that is requested to get payment type names.
+   *
+   * @param locale Locale of resources of cxt, remembered to notice later
+   *     changes of locale.
+   */
+  private static void initPaymentTypesToInteger(Context cxt, Locale locale) {
+
+    String[] types = cxt.getResources().getStringArray(R.array.PaymentTypes);
+
+    Map<String, Integer> typesToInteger = new HashMap<String, Integer>();
+
+    for (int i = 0; i < types.length; ++i) {
+      typesToInteger.put(types[i], i);
+    }
+
+    PaymentTypes = types;
+    PaymentTypesToInteger = typesToInteger;
+    PaymentTypesLocale = locale;
+  }
+
+  /**
+   * Static method that returns locale currently used by resources of cxt.
+   * Falls back to the default locale if configuration has none set.
+   *
+   * @param cxt Context whose resources are asked for their locale.
+   *
+   * @return Locale used by resources of cxt, never null.
+   */
+  private static Locale getResourcesLocale(Context cxt) {
+    Locale locale = cxt.getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
   }
 }
